The version list shows category names and reports taps, but it never shows which version is currently chosen. After a tap every row looks the same, and the fragments have to keep their own record of what was picked. The list should keep track of one chosen row and highlight it. Tapping a row should choose it. Code should be able to choose a row, clear the choice, and read back the chosen position or category. Loading a new set of categories should drop the old choice, because the position may no longer point to the same category.

The adapter keeps a private copy of the categories and binds only each category's name into a row's text view. It forwards taps from either the row or its text view through onItemHolderClick to an optional AdapterView.OnItemClickListener. Nothing in it remembers a tap. onBindViewHolder sets only the text, so a bound row carries no state that could tell the chosen version apart from the others. Both fragments that use the adapter react to a tap by calling getItem(position). Each would need its own field and its own redraw logic to highlight a choice, and this list is the natural owner of that state.

I want the adapter to hold a single selected position and start it at RecyclerView.NO_POSITION, which means nothing is chosen. The visual side should use the platform's own selected state. The holder calls itemView.setSelected with whether its position equals the selected one. A state-list background or text colour in the row layout can then highlight the row without the adapter knowing any colours. The row is inflated from a layout, so itemView is probably a ViewGroup. A ViewGroup passes setSelected down to its children, so the text view follows the row and I need only one call.

Binding is the only place that state gets applied. onBindViewHolder therefore calls holder.setSelected for every position, both true and false. Recycled holders must lose a stale highlight, so setting only the true case would not be enough.

The public control is setSelectedPosition. It accepts NO_POSITION to clear the choice and otherwise requires a position from 0 to size - 1. It throws IndexOutOfBoundsException for anything else, which matches what getItem already does for a bad index. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, each only when it is not NO_POSITION. That way a selection change redraws at most two rows instead of the whole list. clearSelection is a small convenience for setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw value. getSelectedItem returns the category, or null when nothing is chosen, so a caller does not have to repeat the range check.

Tapping should choose the row, and that happens in onItemHolderClick. It reads getAdapterPosition once into a local. If the position is real, it selects that row and then calls the listener, passing the same local. Selecting first means a listener can already ask getSelectedItem and get the tapped category. The existing comment points out that the position can be NO_POSITION for a row that has just been removed. Selecting such a position would only mean "clear", and that is wrong for a stale tap, so the selection is left alone in that case. The listener is still called exactly as before, with the same null parent, row view, position and item id. The fragments' handlers receive the same arguments they receive today.

I also considered keeping the selected CategoryItemModel instead of an index. That would survive setItems when the same object appears again. But it depends on equality of CategoryItemModel, which this file does not control, and it would need a search to find the row to redraw. An index matches how the rest of the adapter already works, with getItem, getAdapterPosition and the listener's position argument.

setItems replaces the whole list, and an old index may point past the end of a shorter list or to a different category in a longer one. So it resets the selection to NO_POSITION together with the clear. I put the reset right after mItems.clear() and before addAll. A null argument still fails inside addAll as documented, but the adapter is then left empty with no selection, not empty with a dangling index. notifyDataSetChanged rebinds every row afterwards, so all highlights go away with no extra notifications. A caller that wants a default choice can call setSelectedPosition after setItems.

Here is an example. With categories A, B and C loaded, a tap on B today calls the listener with position 1 and changes nothing on screen. With the new lines, the same tap sets the selection to 1 and redraws row 1 as selected, then calls the listener with position 1. getSelectedItem returns B. A following tap on C redraws rows 1 and 2, leaving B plain and C selected, and getSelectedPosition returns 2. A second tap on C selects nothing new and triggers no redraw, but the listener is still called. If setItems is then called with two categories, getSelectedPosition returns NO_POSITION and both rows bind as not selected.

One visible difference for existing callers is that a tapped row's view now enters the selected state. Nothing changes on screen unless the row layout has a selector that reacts to it, so the current look stays the same until someone adds one. getItem, setItems, setOnItemClickListener and the listener's arguments keep their signatures and meaning. The only other new effect of setItems is the reset of the new state.

Some comments have to change with this. The file header describes what setItems does and what happens on a click, so it must now mention the cleared selection and that a click selects the row before it is reported. The setItems doc gains the reason for the reset. The onItemHolderClick doc explains how a NO_POSITION click is handled and why selection comes before the listener.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(size) and setSelectedPosition(-2) throw, while NO_POSITION is accepted. Moving the selection notifies exactly the old and new positions, and re-selecting the same position notifies nothing. A click through the holder selects its adapter position before the listener runs, so the listener observes the new selection. setItems always leaves no selection, including after a prior selection at an index beyond the new size. A bound holder's itemView.isSelected() should match whether its position equals the selected position, including a recycled holder moving from the selected row to another row.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as single-line text rows in a RecyclerView. setItems copies the given
- * categories into the adapter's own list and redraws every row. When a row or its text view is
- * clicked, the holder calls the adapter. The adapter then reports the row view, adapter position
- * and item id to an optional AdapterView.OnItemClickListener, with a null parent.
+ * categories into the adapter's own list, clears any selection and redraws every row. At most one
+ * row is selected at a time; the selected row's view is put into the selected state so that a
+ * state-list background or text colour can highlight it. When a row or its text view is clicked,
+ * the holder calls the adapter. The adapter selects that row and then reports the row view,
+ * adapter position and item id to an optional AdapterView.OnItemClickListener, with a null parent.
  */
 package cn.selmevo.adapter;
 
@@ -26,6 +28,8 @@
 
     private List<CategoryItemModel> mItems = new ArrayList<>();
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public IndexVersionListViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,6 +45,7 @@
         // the row.
         String item = mItems.get(position).getName();
         holder.setText(item);
+        holder.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -50,10 +55,12 @@
 
     /**
      * Copies the elements rather than keeping the caller's list. A null argument fails inside
-     * addAll.
+     * addAll. Any selection is cleared, since its position may not refer to the same category in
+     * the new list.
      */
     public void setItems(List<CategoryItemModel> items) {
         mItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mItems.addAll(items);
         notifyDataSetChanged();
     }
@@ -65,6 +72,47 @@
         return mItems.get(position);
     }
 
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are redrawn. Throws IndexOutOfBoundsException
+     * for any other position outside 0 to size - 1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + mItems.size());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null when no row is selected.
+     */
+    public CategoryItemModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -73,12 +121,18 @@
 
     /**
      * The position comes from getAdapterPosition, so it can be RecyclerView.NO_POSITION for a row
-     * that has just been removed.
+     * that has just been removed. Such a click leaves the selection as it is but is still reported.
+     * Otherwise the row is selected before the listener runs, so the listener sees it through
+     * getSelectedPosition and getSelectedItem.
      */
     private void onItemHolderClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(null, viewHolder.itemView,
-                    viewHolder.getAdapterPosition(), viewHolder.getItemId());
+                    position, viewHolder.getItemId());
         }
     }
 
@@ -100,6 +154,11 @@
             mTextView.setText(text);
         }
 
+        public void setSelected(boolean selected) {
+            // A row layout passes the selected state on to its children, so the text view follows.
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             mAdapter.onItemHolderClick(this);
